The USB stand-in can plug a reader in but can never unplug it. Once attached, a device stays on the UsbManager for the rest of the run, and its endpoints keep reaching the stand-in reader. Tests therefore cannot check how the code under test handles a reader that disappears mid-session. A transfer on an endpoint the stand-in does not know also fails with a NullPointerException instead of failing the way a real unplugged device does. Tests need a way to detach a device they attached. A byte-stream reader should also see its input end when the device goes away.

Today attach builds a device with one bulk IN and one bulk OUT endpoint. It puts the reader's two sides into the static readers map, keyed by those endpoint objects, and adds the device to the shadow UsbManager with permission granted. The comment on the map says entries are only ever added, and nothing ever removes the device from the manager. Unplugging, which is one of the most important situations for code that talks to a USB reader, cannot be simulated at all.

The second gap sits in bulkTransfer. It looks up the endpoint and casts the result without checking it. For an endpoint that has no entry, the OUT branch calls accept on null and the IN branch calls read on null, so both throw a NullPointerException. A real connection to a device that has gone away reports a failed transfer as -1. The IN path already uses that value when nothing arrives within the timeout.

I want a detach that takes the UsbDevice that attach returned. That device is already in the caller's hands, and it is what the shadow manager's removeUsbDevice takes. detach has to know which endpoints belong to the device, so attach records them in a second map keyed by device name. I could dig them back out of the device's interface instead, but the recorded array is simpler and does not depend on how UsbDevice flattens its configurations. detach removes that record, drops both endpoints from readers, and removes the device from the manager. A device that is not attached is ignored, so detaching twice does nothing the second time.

The byte-stream attach needs more. Its reader usually runs its own thread and reads the PipedInputStream fed by toReader. If the device just vanishes, that thread blocks forever on a pipe nobody writes to. Closing the PipedOutputStream is the natural end-of-stream signal. The reader first drains whatever bytes the host already sent, then its read returns -1. So the stream attach keeps toReader in a map of host streams under the device name, and detach closes it. I build that map on Closeable so detach does not care about the concrete stream type. That needs an import of java.io.Closeable. Because close is declared to throw IOException, detach declares it too. The stream attach already throws IOException, so tests that use it handle that anyway.

For bulkTransfer, a missing reader now returns -1 before any cast. That covers both a detached device and an endpoint attach never made. The OUT branch no longer reports the whole length as sent for a device that is gone, and the IN branch does not wait at all. The doc comment on bulkTransfer and the comment on the readers map both need mending, and the class comment gets a sentence about detach.

Take an example. A test attaches "/dev/bus/usb/001/003" with reader::serve, then detaches it. Afterwards the manager's device list no longer contains that name, because the shadow's removeUsbDevice takes it out. A bulkTransfer of 8 bytes on the old OUT endpoint returns -1, and toReader.write is never called. A bulkTransfer on the old IN endpoint with a 1000 ms timeout returns -1 at once. Under the present code the same two calls, made after some hypothetical removal from readers, would throw a NullPointerException. Without any removal they would keep succeeding, because the device never leaves. On the reader side, a read on its PipedInputStream first returns any bytes the host wrote before the detach, then -1.

There are some edge cases. A host read already waiting inside Pipe.read when detach runs is not woken early. It waits on the Pipe's own monitor, and detach does not touch the Pipe, so it returns after its own timeout as it does today. Bytes the reader writes into the Pipe after detach just pile up unread, which is harmless in a test. Attaching a second device under the same name overwrites the recorded endpoints and stream. The older endpoints then stay in readers, as they do today, so I leave that case alone rather than change what attach does.

Nothing a caller does today changes. Both attach overloads keep their signatures and return the same device. Every transfer on an attached device behaves exactly as before, because the null check only fires for unknown endpoints.

A test should pin several things down. After detach, the manager no longer lists the device. OUT and IN transfers on its endpoints return -1 without reaching the stand-in reader. The byte-stream reader's input ends with -1 after draining earlier bytes. A second detach of the same device is a no-op.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +43,7 @@
  * the readers' vendor id with one interface of the given class, whose bulk OUT endpoint hands what
  * the host sends to a stand-in reader and whose bulk IN endpoint gives what that reader sends. As a
  * shadow of UsbDeviceConnection (register it with @Config(shadows=…)) it carries the bulk transfers.
+ * detach() unplugs such a device again: it leaves the UsbManager and its transfers fail with -1.
  */
 @Implements(UsbDeviceConnection.class)
 public class UsbStandInDevice extends ShadowUsbDeviceConnection {
@@ -53,10 +55,16 @@
 
     /**
      * Values are a Consumer<byte[]> under OUT endpoints and a ReaderOutput under IN endpoints.
-     * bulkTransfer casts by the endpoint's direction, so the two must never be swapped. Entries
-     * are only ever added.
+     * bulkTransfer casts by the endpoint's direction, so the two must never be swapped. attach
+     * adds entries and detach drops them.
      */
     private static final Map<UsbEndpoint, Object> readers = new ConcurrentHashMap<>();
+
+    /** The endpoints of each attached device by device name, so detach knows which readers to drop. */
+    private static final Map<String, UsbEndpoint[]> endpoints = new ConcurrentHashMap<>();
+
+    /** The host-to-reader stream of each byte-stream device by name, closed by detach. */
+    private static final Map<String, Closeable> hostStreams = new ConcurrentHashMap<>();
 
     static UsbDevice attach(String name, int productId, int interfaceClass, Consumer<byte[]> toReader, ReaderOutput fromReader) {
         // 0x81 has the direction bit set, which makes it IN endpoint 1. 0x01 is OUT endpoint 1.
@@ -74,6 +82,7 @@
         // The map is keyed by the same endpoint objects that were placed in the interface above.
         readers.put(in, fromReader);
         readers.put(out, toReader);
+        endpoints.put(name, new UsbEndpoint[]{in, out});
         UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         // The second argument, true, adds the device with permission already granted.
         shadowOf(manager).addOrUpdateUsbDevice(device, true);
@@ -89,7 +98,7 @@
         // Host bytes wait in a 4096-byte pipe buffer. A write beyond that blocks until the reader
         // side reads.
         serve.accept(new PipedInputStream(toReader, 4096), fromReader);
-        return attach(name, productId, interfaceClass, bytes -> {
+        UsbDevice device = attach(name, productId, interfaceClass, bytes -> {
             try {
                 toReader.write(bytes);
                 // flush wakes a reader that is blocked reading the pipe.
@@ -100,6 +109,28 @@
                 throw new UncheckedIOException(e);
             }
         }, fromReader);
+        hostStreams.put(name, toReader);
+        return device;
+    }
+
+    /**
+     * Unplugs a device that attach put on the UsbManager. The device leaves the manager, and its
+     * endpoints no longer reach the reader, so bulkTransfer on them returns -1. A byte-stream
+     * reader reads what the host already sent and then sees the end of the stream. A device that
+     * is not attached is ignored.
+     */
+    static void detach(UsbDevice device) throws IOException {
+        UsbEndpoint[] gone = endpoints.remove(device.getDeviceName());
+        if (gone == null)
+            return;
+        for (UsbEndpoint endpoint : gone)
+            readers.remove(endpoint);
+        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        shadowOf(manager).removeUsbDevice(device);
+        // Closing the pipe's writing end lets a reader blocked on it read -1 once it is drained.
+        Closeable stream = hostStreams.remove(device.getDeviceName());
+        if (stream != null)
+            stream.close();
     }
 
     /** Bytes the reader wrote, until the host reads them. */
@@ -148,11 +179,18 @@
         }
     }
 
-    /** OUT: the reader takes the bytes; IN: what the reader sends within the timeout, -1 (timed out) when nothing came. */
+    /**
+     * OUT: the reader takes the bytes; IN: what the reader sends within the timeout, -1 (timed out) when nothing came.
+     * Either direction gives -1 at once for an endpoint of a detached device.
+     */
     @Implementation
     @SuppressWarnings("unchecked")
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
         Object reader = readers.get(endpoint);
+        // A detached device, or an endpoint attach never made, fails the transfer as an unplugged
+        // device would.
+        if (reader == null)
+            return -1;
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
             ((Consumer<byte[]>) reader).accept(Arrays.copyOf(buffer, length));
             // OUT always reports the whole length as sent. The copy trims the buffer to length, so
